Laying the same transition between every pair of neighbouring clips is a common request in the video studio. Today the timeline editor only lays one transition at a time, so every caller has to fetch the group count, build a fresh action for each junction and call the single-transition method in a loop, repeating the index rules each time. The editor should be able to lay one transition config at every junction in a single call and hand back the transitions it laid, in timeline order. The existing single-transition behaviour must stay exactly as it is.

The editor offers `addTransition(index, action, mode)`. It reads the timeline's groups with `getWeakGroups()`, maps the index to a group (`index - 1` for mode 1, `index` otherwise), rejects anything outside `0..groups.length - 1`, asks `timeline.setTransition` to lay the action, and wraps the result in an `MTARTransition` built from the group ID and mode and bound to the timeline and player. That covers one junction. Nothing in the class lays a transition across the whole timeline, although "apply to all" is the natural next step for anyone picking a transition in the editor.

A caller who wants that today has to know the mode rules from the javadoc. They must loop `index` from 1 to the group count less one with mode 1 and call `createAction` once per junction, since the action handed to `setTransition` is probably tied to the place it is laid, and sharing one action across groups is not safe to assume. They must also collect the non-null results. This is easy to get wrong by one: mode 1 with index 0 is rejected, and mode 1 with the group count lays after the last group, which is not a junction between two clips.

I want a method that takes a config path and returns the list of transitions laid. It takes the config path rather than an action because each junction needs its own action, and the class already owns `createAction(configPath)`. For each group except the last, it creates an action and lays it with mode 1 on that group. That is exactly what `addTransition(at + 1, action, 1)` does, without the index translation.

I could have written the loop as repeated calls to `addTransition`. That would call `getWeakGroups()` again per junction and recheck the bounds each time. It reads worse than indexing the group array directly. Instead I pull the common tail of `addTransition` into a private helper. The helper calls `setTransition` on a given group, returns null when that fails, and otherwise builds and binds the `MTARTransition`. Both the single and the bulk path then go through the same code. `addTransition` keeps its checks in the same order. The released/null-action guard comes first, then the index mapping, then the bounds check and the lay, so its results do not change. The only change in its body is that the bounds check and the lay become two steps: an early `return null` for an out-of-range index, then `return layTransition(...)`, which returns null when `setTransition` refuses.

For edge cases: when the editor is released, the new method returns an empty list and touches nothing. A timeline with zero or one group has no junctions, so the loop `at < groups.length - 1` does not run and the list is empty. If `createAction` gives null, the config is probably unusable, and it would give null for every junction alike. So I stop there and return what was laid so far, which in practice is nothing. If `setTransition` refuses one group, I skip that junction and carry on, so one bad group does not cost the rest. The returned list is in group order, which matches timeline order. Returning a mutable `ArrayList` is fine; callers own it. The method needs `java.util.ArrayList`, which is the only new import. `List` is already imported for `findFirstClipWrap`.

Examples. With three groups A, B, C, a caller today writes two calls, `addTransition(1, createAction(p), 1)` on A and `addTransition(2, createAction(p), 1)` on B. The new call with `p` does the same and returns two transitions, carrying A's and B's group IDs with mode 1. With a single group, the old approach has no valid mode-1 junction either: index 1 would lay after the last group, which is not between clips. The new call returns an empty list.

Nothing else in the class has to change. `clearTransitions` still removes everything, including what the bulk call lays, and `release` still drops the player and timeline. The existing callers assign the editor, set `player` and `timeline`, call `release` and `clearTransitions`. None of those change shape, so they keep compiling and behaving as before. I also update the class javadoc so it no longer suggests one-at-a-time editing is the only option.

A test should pin down a few things. Over n groups the bulk call calls `setTransition` n − 1 times with mode 1, on groups 0 to n − 2, each with a distinct action. It returns an empty list for a released editor and for a one-group timeline. When `setTransition` refuses the middle junction of four groups, it returns two transitions for the outer ones. A regression case should also confirm that `addTransition` still returns null for mode 1 with index 0 and for an index equal to the group count in mode 0.

@@ -9,10 +9,12 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 import com.renvozo.mvar.MTARTransitionAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Edits the AR transitions of the current player's timeline.
+ * Edits the AR transitions of the current player's timeline, one at a time or at every junction
+ * between neighbouring groups at once.
  */
 public final class ArTimelineEditor {
     public GarsaRioPlayer player;
@@ -34,10 +36,42 @@
         }
         MTMVGroup[] groups = timeline.getWeakGroups();
         int at = mode == 1 ? index - 1 : index;
-        if (at < 0 || at >= groups.length || !timeline.setTransition(groups[at], mode, action)) {
+        if (at < 0 || at >= groups.length) {
             return null;
         }
-        MTARTransition transition = new MTARTransition(groups[at].getGroupID(), mode);
+        return layTransition(groups[at], mode, action);
+    }
+
+    /**
+     * Lays a transition made from the config after every group but the last, so that each pair of
+     * neighbouring groups gets its own, as mode 1 would for each index from 1 to the group count less one.
+     *
+     * @return the transitions laid, in group order; empty when released or the config gives no action
+     */
+    public List<MTARTransition> addTransitionsBetweenAll(String configPath) {
+        List<MTARTransition> transitions = new ArrayList<>();
+        if (isReleased()) {
+            return transitions;
+        }
+        MTMVGroup[] groups = timeline.getWeakGroups();
+        for (int at = 0; at < groups.length - 1; at++) {
+            MTARTransitionAction action = createAction(configPath);
+            if (action == null) {
+                break;
+            }
+            MTARTransition transition = layTransition(groups[at], 1, action);
+            if (transition != null) {
+                transitions.add(transition);
+            }
+        }
+        return transitions;
+    }
+
+    private MTARTransition layTransition(MTMVGroup group, int mode, MTARTransitionAction action) {
+        if (!timeline.setTransition(group, mode, action)) {
+            return null;
+        }
+        MTARTransition transition = new MTARTransition(group.getGroupID(), mode);
         transition.setTimeLine(timeline, player);
         return transition;
     }
